Tapping a press conference in the list gives no sign that anything is happening until the detail screen appears. While the conference loads, every further tap starts another load, so quick or impatient tapping can open several detail screens on top of each other.

The list should look busy from the tap until the conference or an error arrives, and taps made in that time, on any item, should do nothing. The list must never stay blocked: it should become usable again if no answer comes within ten seconds, or when the user leaves the screen and comes back.

A tap on an item runs the callback handed to PressConferenceAdapter, and that callback does one thing: it calls viewModel.loadPressConference. Navigation comes later, when a Conference event reaches consumeEvent. Between those two moments the fragment keeps no record that a load is under way, so it neither shows anything nor has any ground for treating a second tap differently from the first.

Take a user who taps an item, sees nothing, and taps it again half a second later. Under the present lines loadPressConference is called twice. Unless the view model drops the repeat, which I would have to check, two Conference events come back and each one starts PressConferenceActivity, so the user has to press back twice to return to the list. With the new lines the first tap finds conferenceWait null, dims the list and calls the view model. The second tap finds conferenceWait set and is ignored, so one load is asked for.

The state belongs in this fragment because both ends of the wait are here: the tap in setUpViews and the answer in consumeEvent. I could instead disable item clicks inside the adapter, but the adapter only reports taps and has no knowledge of when an answer arrives. A loading event from the view model would be another route, yet it widens PressConferenceEvent for something the fragment can already work out from what passes through it.

For the visible part I dim binding.recycler to half opacity. The recycler is the one view I know the layout has, so this needs no new layout element and no new text. Setting isEnabled on it would not reliably stop its children from receiving clicks, which is why the guard sits in the tap callback. The animator installed by setFadeInAnimator probably works on the individual items, so it should not compete with the alpha of the recycler itself.

Blocking taps brings a new risk, which is a list that stays blocked. If the view model never answers, a plain boolean would hold the list dim for as long as the screen is open. So the state is a Job that doubles as the timeout: while it is non-null a conference is loading, and after 10,000 milliseconds it ends the wait by itself. A conference that arrives after that still opens, because consumeEvent does not require a wait to be in progress. One field carries both meanings, so the flag and the timer cannot drift apart.

Stopping the fragment is the second way to lose an answer. Events are collected only while the lifecycle is at least STARTED, and depending on how the view model exposes its events, one sent while the fragment is stopped may never be delivered. I therefore end any leftover wait at the top of the repeatOnLifecycle block, just before collection begins again. This is simpler than overriding onStop, since the block already runs exactly when the fragment returns. The cost is that a user who returns while a slow load is still running can tap again, which is no worse than today.

The timeout runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. The fragment can outlive its view, and a timer that woke up afterwards would reach for binding with no view behind it. Tied to the view, the timer is cancelled when the view is destroyed. The field may then still hold a cancelled Job, but the clean-up on the next start clears it before the user has any real chance to tap.

Order matters in the tap callback. The wait has to begin before loadPressConference is called, because a view model that already holds the conference might answer at once, and lifecycleScope can run the collector without another trip through the main looper. If the wait began after the call, that answer would find nothing to end and the list would then sit dimmed for the full ten seconds.

In consumeEvent both Conference and Error end the wait before their handlers run. After a failure the list is back to full opacity and the user can try again straight away. ConferenceList does not end it, as it says nothing about the tapped item. An Error raised for some other reason would end the wait early, and an answer to a load that has already timed out could end the wait of a later tap. The events carry nothing I could use to tell these apart, and the result in both cases is merely that taps are accepted again.

endConferenceWait returns immediately when no wait is in progress. That keeps consumeEvent from touching binding for events that no tap caused, which matters because the function is internal and may be called directly. OldMainActivity creates the fragment with its plain constructor, and that keeps working since the wait needs no argument.

A test should tap twice without an answer and expect a single call to loadPressConference and a recycler alpha of 0.5. It should then deliver an Error, expect alpha 1, and check that the next tap loads again. Two further cases are worth pinning down: advancing the clock past the ten seconds, and moving the fragment below STARTED and back, both of which must leave the list usable. A ConferenceList event during a wait should leave the list dimmed.

@@ -3,7 +3,8 @@
  * tap goes through the adapter callback to the view model, which loads the conference. The view
  * model then answers with events that this fragment collects only while it is started. A
  * Conference event starts PressConferenceActivity with the conference attached as an extra. The
- * adapter must be assigned before paging data arrives, because it is a lateinit property.
+ * adapter must be assigned before paging data arrives, because it is a lateinit property. While a
+ * tapped conference is loading, the list is dimmed and further taps are ignored.
  */
 package ru.cydatra.android.presentation.view.pressconference
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.view.BaseFragment
@@ -31,6 +34,12 @@
 
     companion object {
 
+        /** Opacity of the list while a tapped conference is loading. */
+        private const val LOADING_ALPHA = 0.5f
+
+        /** Longest time the list ignores taps when the view model gives no answer. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = PressConferenceFragment()
     }
@@ -40,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: PressConferenceAdapter
+
+    /**
+     * Set while a tapped conference is loading, and null otherwise. The job itself is the timeout
+     * that ends the wait when no answer comes.
+     */
+    private var conferenceWait: Job? = null
 
     override fun getViewModelType(): Class<PressConferenceViewModel> =
         PressConferenceViewModel::class.java
@@ -53,9 +68,13 @@
     override fun setUpViews(view: View) {
         // Tapping an item does not navigate directly. It asks the view model to load the
         // conference, and navigation happens later when the resulting Conference event reaches
-        // consumeEvent.
+        // consumeEvent. Until then further taps are ignored, so only one detail screen opens.
         adapter = PressConferenceAdapter { pressConference ->
-            viewModel.loadPressConference(pressConference)
+            if (conferenceWait == null) {
+                // The wait starts first, because the answer may arrive during the call.
+                startConferenceWait()
+                viewModel.loadPressConference(pressConference)
+            }
         }
 
         binding.recycler.adapter = adapter
@@ -69,6 +88,9 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarts on
             // return, so events are never handled while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An answer sent while the fragment was stopped may be lost, so a wait left over
+                // from before must not keep the list blocked.
+                endConferenceWait()
                 viewModel.events.collect(::consumeEvent)
             }
         }
@@ -80,13 +102,42 @@
 
     /**
      * Sends each event kind to its handler, and a ConferenceList event currently has no effect.
+     * A Conference or Error event also makes the list accept taps again.
      */
     internal fun consumeEvent(event: PressConferenceEvent) {
         when (event) {
-            is PressConferenceEvent.Conference -> onConferenceReceived(event.conference)
-            is PressConferenceEvent.Error -> onErrorReceived(event.error)
+            is PressConferenceEvent.Conference -> {
+                endConferenceWait()
+                onConferenceReceived(event.conference)
+            }
+            is PressConferenceEvent.Error -> {
+                endConferenceWait()
+                onErrorReceived(event.error)
+            }
             is PressConferenceEvent.ConferenceList -> onConferenceListReceived(event.conferences)
         }
+    }
+
+    /**
+     * Dims the list and blocks taps until endConferenceWait is called or the timeout passes.
+     */
+    private fun startConferenceWait() {
+        binding.recycler.alpha = LOADING_ALPHA
+        // Bound to the view, so the timeout never touches the binding after the view is gone.
+        conferenceWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            endConferenceWait()
+        }
+    }
+
+    /**
+     * Restores the list after a wait. Does nothing when no conference is loading.
+     */
+    private fun endConferenceWait() {
+        val wait = conferenceWait ?: return
+        conferenceWait = null
+        wait.cancel()
+        binding.recycler.alpha = 1f
     }
 
     private fun onConferenceListReceived(pressConferenceList: List<PressConference>) {}
